Rows in the left channel list do not keep the size set on the root of their item layout. A fixed height or a match_parent width in that XML is lost, so the rows do not look as designed. Each row should be laid out with the dimensions its layout declares.

When no recycled row exists, getView inflates home_guide_chanel_control_item_world with a null parent. Without a parent, the LayoutInflater has no ViewGroup to build LayoutParams for the root element. The root's layout_width and layout_height attributes are parsed but then thrown away, and the row comes back with no layout params. The list view then gives it default params, in practice wrapping the content. For example, if the item's root declares a fixed 80dp height, today the row shrinks to the height of its icon and text. With a parent passed during inflation, the row keeps 80dp. The same applies to a declared width.

The fix is to inflate against the viewGroup argument that getView already receives, with attachToRoot set to false. The two-argument overload with a non-null parent is not an option, because it attaches the row to the parent. Adding children directly to an AdapterView throws, and attaching is the list view's own job when it positions the row. Wrapping the layout in an extra container would also keep the sizes, but it would change the layout file and add a level of nesting to every row. The adapter is what gets the inflation wrong, so that is where I fix it.

Recycled rows are not affected. They already carry whatever params the list view gave them, and the holder logic stays as it is. Nothing else in the binding code depends on how the view was inflated: the text, the icon load and the background clearing all run on the holder's child views. The constructor and public methods are unchanged, so HomeGuide still creates the adapter with the list and getContext() as before. I update the comment above the inflation so it says why the parent is passed but the row is not attached.

A test should call getView with a null convertView and a real list view as the parent. It should check that the returned row has non-null layout params whose width and height match what the item XML declares. It should also check that the row is not yet a child of that list view.

@@ -59,10 +59,13 @@
         LeftChannelVH holder = null;
         // A null view means there is no recycled row yet, so the layout is inflated and its child
         // views are looked up once and stored in the tag. Recycled rows skip the findViewById
-        // calls.
+        // calls. The row is inflated against the parent list view without being attached to it,
+        // so the root element's layout_width and layout_height from the XML are kept instead of
+        // being dropped; the list view attaches the row itself.
         if (view == null) {
             holder = new LeftChannelVH();
-            view = LayoutInflater.from(mContext).inflate(R.layout.home_guide_chanel_control_item_world, null);
+            view = LayoutInflater.from(mContext).inflate(R.layout.home_guide_chanel_control_item_world,
+                    viewGroup, false);
             holder.iconIv = (ImageView) view.findViewById(R.id.guide_chanel_world_icon);
             holder.tipTv = (TextView) view.findViewById(R.id.guide_chanel_world_tips);
             holder.nameTv = (TextView) view.findViewById(R.id.guide_chanel_world_name);
